The reminder dialog never takes the user's choice into account. Add shows the same "done" toast and closes even when none of the four options (now, tomorrow, next week, next month) was picked, and the chosen option is forgotten the moment it is tapped. As a result the user gets no confirmation of when the reminder will fire.

The dialog should not accept Add until an option is selected, and should look plainly unavailable until then. Once an option is chosen, the confirmation should state the actual date and time the reminder is set for.

The dialog builds its content once and wires four labels as a single-choice group. Each handler paints the tapped label with the filled drawable and the other three with the outlined one. The "now" handler also shows the SingleDateAndTimePicker and the other three hide it. The Add handler calls Toast.makeText with R.string.redmider_done and dismisses the dialog. The choice handlers only change appearance. Nothing records which label is selected, so by the time Add runs there is no way to know what the user meant.

That gap causes two visible problems. First, Add works from the very first frame. A user who opens the dialog and taps Add straight away gets the confirmation toast and the dialog closes, even though no reminder time was ever chosen. Second, even when a choice was made, the confirmation is the same fixed text for all four options. The user cannot tell from it whether the reminder lands tomorrow or a month from now, and for "now" the time picked on the picker is never read at all.

The fix starts with remembering the selection. I'll give the fragment an int field for the selected choice and five private constants: one meaning nothing chosen, plus one for each of the four options. The field starts at the nothing-chosen value. Each of the four handlers keeps its existing background and visibility calls and then sets the field to its own constant. I put that assignment right after the line that gives the tapped label its filled drawable, so each handler still reads as "make this one look selected, then record it".

For Add, I want it visibly unavailable until a choice exists, not just silently ignored. A small private helper takes the Add label, enables it only when the field holds a real choice, and sets its alpha to 1 when enabled and 0.5 otherwise. Dimming matters because the labels use custom backgrounds rather than a stock button, so a disabled TextView would otherwise look the same as an enabled one. The helper runs once right after the views are looked up, which makes Add start disabled and dimmed. Each choice handler then calls it after recording its choice, which turns Add on.

I could have written a single method that takes the chosen index and repaints all four labels, since the four handlers are nearly copies of each other. That would be a larger restructuring than the feature needs, and it would also change the background-handling code, which already works. Leaving the handlers' bodies as they are and adding two lines to each keeps the change focused on recording the choice and gating Add.

Even with Add disabled, I add an early return in the Add handler when the field still holds the nothing-chosen value. setEnabled on a view normally stops clicks from reaching the listener, but the guard costs one comparison. It also keeps the handler correct if something else, such as a style or an accessibility action, ends up firing it anyway.

Turning a choice into a moment goes into a second private helper that takes the picker and returns a java.util.Date. For the "now" choice it returns picker.getDate(), which is what the picker exists for and is a method the library offers. For the other three it starts from Calendar.getInstance() and adds one unit: DAY_OF_MONTH for tomorrow, WEEK_OF_YEAR for next week, MONTH for next month. Using Calendar.add rather than adding milliseconds keeps month lengths and daylight-saving shifts right. For example, "next month" from the 31st of January becomes the last day of February, not a date in early March. The default branch leaves the current time, though the early return in Add means it is not reached from there.

The Add handler then formats that date with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). This respects the device locale, which matters for an app that probably ships in more than one language. The handler appends the formatted text to getString(R.string.redmider_done) with a space in between. I use the CharSequence overload of Toast.makeText instead of the resource-id one, so the string resource itself stays unchanged and needs no new format argument. The toast still appears before dialog.dismiss(), so the order the existing comment describes holds. I'll reword that comment to say that Add only acts once a choice is made and that the toast names the resolved time.

Here is one worked case. The dialog opens and the user taps Add at once. Today that shows the bare redmider_done text and closes the dialog. After the change, Add is at half opacity and disabled, so the tap does nothing and the dialog stays open. Another case: the user taps Tomorrow at 10:00 on 5 March and then Add. Today that gives the same bare text. After the change, the field holds the tomorrow constant, the helper yields 6 March at 10:00, and the toast reads the redmider_done text, a space, and that date and time in the device's medium-date, short-time format.

Edge cases. When the fragment is recreated through the empty constructor, dialog is null and the field is back at the nothing-chosen value, so the rebuilt dialog starts with Add disabled. That is consistent with the labels, which probably all come from the layout with the outlined background. Switching between choices simply overwrites the field, and Add stays enabled after the first pick, since there is no way to deselect. If "now" is chosen and the picker holds a time in the past, the toast shows that past time as picked. Validating the picker range is a separate concern from this feature. The cached-dialog path returns the same dialog with its captured views, and the field lives on the fragment, so the two stay in step.

The host builds the dialog with an addComment listener and shows it through the fragment manager. That call keeps compiling and behaving the same, because neither constructor nor any public member changes. Handing the resolved date back through addComment would be a natural follow-up, but that listener's contract is defined elsewhere and probably has to be checked first, so I leave it untouched. The class header comment has to change because it says Add simply shows a confirmation toast. It will say that Add stays disabled until a choice is made and that the toast names the reminder time. The new imports are java.text.DateFormat, java.util.Calendar and java.util.Date.

An instrumented test should pin down the following. Right after the dialog is shown, Add is disabled and at alpha 0.5, and clicking it leaves the dialog showing. After tapping Tomorrow, Add is enabled at alpha 1. For each of the three fixed choices, the date the helper resolves is one day, one week or one month after a known clock, including the month-end case. For "now", the resolved date equals whatever the picker returns from getDate.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing when to be reminded: four choice labels act as a single-choice group, Add
- * shows a confirmation toast and closes, and Cancel just closes. Selecting a choice gives it the
+ * stays disabled until a choice is made, then shows a confirmation toast naming the resolved
+ * reminder time and closes, and Cancel just closes. Selecting a choice gives it the
  * filled background and the other three the outlined one; only the "now" choice reveals the
  * date-and-time picker, the rest hide it. All views are looked up once, when the dialog is first
  * built, and the click listeners capture them directly.
@@ -20,6 +21,10 @@
 import com.pelnenex.tia.basemodel.interfaces.listener.ClickActionDialog;
 import com.pelnenex.tia.teacher.ui.dialogs.BaseDialogFragment;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Suppresses the lint check raised because the class has a constructor with arguments besides the
  * empty one.
@@ -29,6 +34,15 @@
 
     private Dialog dialog;
     private ClickActionDialog addComment;
+
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_NOW = 0;
+    private static final int CHOICE_TOMORROW = 1;
+    private static final int CHOICE_NEXT_WEEK = 2;
+    private static final int CHOICE_NEXT_MONTH = 3;
+
+    // Which of the four choice labels is currently selected.
+    private int selectedChoice = CHOICE_NONE;
 
 
     /**
@@ -65,6 +79,9 @@
             TextView Add = dialog.findViewById(R.id.Reminder_Add_TextView);
             TextView Cancle = dialog.findViewById(R.id.Reminder_Cancle_TextView);
 
+            // Add starts disabled and dimmed until one of the choices is picked.
+            updateAddButton(Add);
+
             // Each choice handler sets all four backgrounds, so exactly one label looks selected
             // whatever was clicked before.
             now.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +90,8 @@
                     // The only choice that shows the picker.
                     calender.setVisibility(View.VISIBLE);
                     now.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_curve15));
+                    selectedChoice = CHOICE_NOW;
+                    updateAddButton(Add);
                     Tomorrow.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_not_fill));
                     NextWeek.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_not_fill));
                     NextMonth.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_not_fill));
@@ -87,6 +106,8 @@
                     calender.setVisibility(View.GONE);
                     now.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_not_fill));
                     Tomorrow.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_curve15));
+                    selectedChoice = CHOICE_TOMORROW;
+                    updateAddButton(Add);
                     NextWeek.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_not_fill));
                     NextMonth.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_not_fill));
                 }
@@ -99,6 +120,8 @@
                     now.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_not_fill));
                     Tomorrow.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_not_fill));
                     NextWeek.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_curve15));
+                    selectedChoice = CHOICE_NEXT_WEEK;
+                    updateAddButton(Add);
                     NextMonth.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_not_fill));
                 }
             });
@@ -111,15 +134,24 @@
                     Tomorrow.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_not_fill));
                     NextWeek.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_not_fill));
                     NextMonth.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_curve15));
-                }
-            });
-
-            // The toast appears before the dialog is dismissed.
+                    selectedChoice = CHOICE_NEXT_MONTH;
+                    updateAddButton(Add);
+                }
+            });
+
+            // Add only acts once a choice is made; the toast names the resolved reminder time and
+            // appears before the dialog is dismissed.
             Add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Toast.makeText(getActivity(), R.string.redmider_done, Toast.LENGTH_SHORT).show();
+                    if (selectedChoice == CHOICE_NONE) {
+                        return;
+                    }
+                    Date reminder = resolveReminderDate(calender);
+                    String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                            .format(reminder);
+                    Toast.makeText(getActivity(), getString(R.string.redmider_done) + " " + when,
+                            Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
             });
@@ -132,4 +164,38 @@
         }
         return dialog;
     }
+
+    /**
+     * Enables Add only once one of the four choices has been picked, and dims it until then.
+     */
+    private void updateAddButton(TextView add) {
+        boolean chosen = selectedChoice != CHOICE_NONE;
+        add.setEnabled(chosen);
+        add.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    /**
+     * Turns the selected choice into the moment the reminder is for. The "now" choice takes the
+     * date and time from the picker; the others count forward from the current time.
+     */
+    private Date resolveReminderDate(SingleDateAndTimePicker picker) {
+        if (selectedChoice == CHOICE_NOW) {
+            return picker.getDate();
+        }
+        Calendar reminder = Calendar.getInstance();
+        switch (selectedChoice) {
+            case CHOICE_TOMORROW:
+                reminder.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case CHOICE_NEXT_WEEK:
+                reminder.add(Calendar.WEEK_OF_YEAR, 1);
+                break;
+            case CHOICE_NEXT_MONTH:
+                reminder.add(Calendar.MONTH, 1);
+                break;
+            default:
+                break;
+        }
+        return reminder.getTime();
+    }
 }
